The device image panel always joins the two devices with a solid green line, so it looks like a working link whatever the surrounding dialog knows about the connection. A dialog has no way to show that the link is not established. Let the owner of the panel mark it as connected or not, at any time while it is showing, read that state back, and be notified when it changes. A link that is not connected should appear as a dashed grey line in the same position. Panels that never set a state must look as they do today.

The bracket under the two device images is painted with connectLineColor, fixed at Color(47,217,88), and a plain BasicStroke(2.0f). Nothing in the painting asks whether the link exists, and the colour is a private field with no visible connection to any state. Green and unbroken reads as "linked", so the panel makes a claim its owner cannot correct. What is missing is a piece of state on the panel and a second look for the line.

I want this as a boolean property on the panel, called connected and starting at true. Exposing the line colour through a setter would also work, but then each dialog would choose its own meaning for each colour, and the panel would still not know what it is showing. Deriving the state from the type of the remote device would be wrong too: a device outside the project can be perfectly reachable, and a project device can be offline. Only the owner of the panel knows, so the owner should say so.

Colour alone is a weak signal, particularly for anyone who has trouble telling green from grey, so the unconnected line changes in pattern as well. For the grey I take Color(128,128,128). The divider is already Color(168,168,168) and the background Color(226,226,226), so a darker shade keeps the bracket distinct from both. The width stays at 2.0f, and I leave the coordinates alone, so the line occupies the same place in either state.

The dash lengths need some care because the bracket has short legs. Its vertical parts are 12 pixels long, as the comment beside the drawing code says, and a long dash would fill a leg completely. BasicStroke(2.0f) uses square caps and mitred joins by default, and I keep those for the dashed version. A square cap extends each dash by half the line width at both ends, so an array of 4 and 6 shows as roughly 6 pixels of line and 4 of gap. The caps also help at the corners, where a butt cap would leave a small notch.

Take a 12-pixel leg. Today it is one unbroken green stroke, and with connected left at true it still is. With connected set to false, the pattern gives a dash from 0 to 4, a gap from 4 to 10 and the start of another dash from 10 to 12, so the leg visibly breaks once and still reaches its end. For two 72-pixel images connectLineWidth is 120, and the pattern of period 10 fits twelve times into that run, which is plainly dashed. Under the present code both examples come out solid green with no way to alter them.

The setter has to work while the dialog is open, so it calls repaint when the value really changes. No revalidate is needed, since neither the state nor the stroke feeds into any size. Setting the same value again returns early, which avoids pointless repaints if a dialog polls and passes on each result. It also fires a property change for "connected", as Swing components usually do for their properties, so a listener sees the old and new values once per change.

Compatibility rests on the default. ConnectionSettingPanel builds the panel from a local and a remote device, and that constructor keeps its signature. Since the new field starts at true, such a panel takes the green colour and the same BasicStroke(2.0f) as before. The description at the top calls the bracket green without qualification, which stops being true, so it has to mention both looks.

A test can paint the panel into a BufferedImage and sample the horizontal run of the bracket: all green by default, a mixture of grey and background after setConnected(false), and green again after setConnected(true). It should also check that isConnected starts at true, that the preferred size is equal in both states, and that a listener on "connected" receives exactly one event for a real change and none when the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Draws a local and a remote device image side by side, with a grey vertical divider in the gap
- * and a green bracket-shaped line joining the bottoms of the two images. The constructor loads
+ * and a bracket-shaped line joining the bottoms of the two images. That line is solid green while
+ * the panel is marked as connected and dashed grey while it is not. The constructor loads
  * both images and records their sizes and the left offset. Paint lays everything out from those
  * stored values, and getPreferredSize sums the same values. Once a border is set, getPreferredSize
  * replaces the stored insets with the border's insets, and later paint calls use them too.
@@ -39,6 +40,10 @@
 	private Insets imageInserts;
 	private Color seperateLineColor=new Color(168,168,168);
 	private Color connectLineColor=new Color(47,217,88);
+	private Color disconnectLineColor=new Color(128,128,128);
+	// Dash and gap length. The square caps lengthen each dash by 2, so it shows as 6 on and 4 off.
+	private float[] disconnectLineDash={4.0f,6.0f};
+	private boolean connected=true;
 	private Color bgColor=new Color(226,226,226);
 	
 	public DeviceImagePanel(IEthernetDevice localDevice,IEthernetDevice remoteDevice){
@@ -67,6 +72,36 @@
 		setBackground(bgColor);
 	}
 
+	/**
+	 * Tells whether the link between the two devices is shown as established. Initially true.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Shows the link as established (solid green) or as not established (dashed grey).
+	 * Listeners for the property "connected" are told about each change.
+	 */
+	public void setConnected(boolean connected) {
+		if(this.connected==connected){
+			return;
+		}
+		this.connected=connected;
+		// No size depends on the state, so a repaint is enough.
+		repaint();
+		firePropertyChange("connected", !connected, connected);
+	}
+
+	private BasicStroke createConnectLineStroke() {
+		if(connected){
+			return new BasicStroke(2.0f);
+		}
+		// Same width, caps and joins as the solid line, so the corners stay closed.
+		return new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f,
+				disconnectLineDash, 0.0f);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -78,8 +113,8 @@
 		int x=inserts.left+localWidth+imageGap/2;
 		g.drawLine(x, 0, x, seperateLineHeight);
 		Graphics2D g2=(Graphics2D)g;
-		g2.setColor(connectLineColor);
-		g2.setStroke(new BasicStroke(2.0f));
+		g2.setColor(connected?connectLineColor:disconnectLineColor);
+		g2.setStroke(createConnectLineStroke());
 		// The bracket runs down 12 from the local image's bottom centre, across connectLineWidth,
 		// then back up 12 under the remote image's centre.
 		x=inserts.left+localWidth/2;
